The tour overview menu builder in TourOverviewFragment is hard to read and easy to get wrong. Every entry is built with the same long constructor call, each wrapping its title in getResourceString. The check on the first stage's description is written out twice, once in each stage-count branch. Adding or adjusting an entry means copying another long line and keeping the repeats in step. The code should state each entry once, in short form, and decide the description question in one place. The menu must keep exactly the same entries, in the same order, with the same icons, targets, data and tags.

Today `update` builds an `ArrayList<BaseArrayAdapterItem>` with up to six entries. Each one is a full `new BaseArrayAdapterItem(getResourceString(R.string...), R.drawable..., SomeFragment.class, data, "tag")` call wrapped in `list.add(...)`. The preview entry depends on `getPreview().length() > 0`, and statistics is always added. Then `numStages > 1` chooses between the route map plus three browsers and the three single-stage fragments. In both branches the description entry is guarded by the same expression, `this.tour.getFirstStage().longDescription.length() > 0`.

The weakness is repetition rather than a bug. The call shape repeats nine times, and only the resource ids, the class, the data and the tag vary. The `getResourceString` wrapper is boilerplate that every line has to remember. The duplicated description guard is worse: the rule "only the first stage's description decides whether a description entry appears" lives in two copies, and someone changing one branch could easily miss the other.

I want a small private helper on the fragment that takes the list, the title string id, the icon id, the fragment class, the data object and the tag, then does the `getResourceString` lookup and the `add`. Each entry shrinks to one readable line. I also want one local boolean, computed once before the stage-count branch, that both description guards use. I considered going further and hoisting the first stage itself into a local. That needs the stage's declared type, and this code never names it. Three remaining `getFirstStage()` calls in the single-stage branch are acceptable. I also considered a table of entry descriptors, but with only two branches and one conditional entry per branch, that would obscure the conditions instead of clarifying them.

The helper's parameter types need care. The fragment class parameter will be `Class<? extends Fragment>`, which means importing `androidx.fragment.app.Fragment` next to the existing `FragmentActivity` import. Every class passed is a fragment, so this should fit the `BaseArrayAdapterItem` constructor whether it takes `Class<?>` or a fragment-bounded class. The exact signature still has to be checked when compiling. The data parameter is `Object`, because today's calls pass `null`, a description string and a stage object to the same position, so the constructor probably takes `Object` there. The title and icon parameters are `int`, matching the `R.string` and `R.drawable` constants. The helper is private, so nothing outside changes. `StageListFragment` still only refers to `TourOverviewFragment.class` as a detail class.

Moving the description check ahead of the branch matters for edge cases. Today `getFirstStage()` is already called on every path that reaches the branch: once in the multi-stage branch for the guard, and several times in the else branch. Evaluating it once before the `if`, after the early returns for a missing activity or tour, reaches `getFirstStage` under exactly the same conditions. A zero-stage tour still relies on `getFirstStage` just as before. The comment saying only the else branch relies on it becomes false, so I will rewrite it to say every tour relies on it. The comment about only the first stage's description being checked moves to the shared boolean.

For example, take a tour with preview text "abc", `numStages` of 3 and an empty first-stage description. Today the list is preview, statistics, route, map and profile, with no description browser. Afterwards `hasDescription` is false, and the same five entries come out in the same order with the same tags. Now take a one-stage tour with an empty preview and a first-stage description "Flat start". Today that yields statistics, a description entry whose data is "Flat start", then map and profile with the stage object. Afterwards `hasDescription` is true, and the else branch adds the identical three entries after statistics.

A test should pin down the entry order and the tags for these two shapes. It should also cover a multi-stage tour with a non-empty first-stage description, to confirm the "description" tag appears between "route" and "map". Finally it should check that the single-stage description entry still carries the description text as its data while the map and profile entries carry the stage. Those are the places where a copy-and-paste refactor would most likely slip.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welnetra.mobile.library.R;
@@ -39,28 +40,35 @@
         
         // The preview entry appears only when the tour has preview text; the statistics entry
         // below is always added.
-        if (this.tour.getPreview().length() > 0) list.add(new BaseArrayAdapterItem(getResourceString(R.string.title_race_preview), R.drawable.stage_reports, TourPreviewFragment.class, null, "preview"));
+        if (this.tour.getPreview().length() > 0) addItem(list, R.string.title_race_preview, R.drawable.stage_reports, TourPreviewFragment.class, null, "preview");
 
-        list.add(new BaseArrayAdapterItem(getResourceString(R.string.title_race_statistics), R.drawable.stage_schedule, TourDetailsFragment.class, null, "statistics"));
+        addItem(list, R.string.title_race_statistics, R.drawable.stage_schedule, TourDetailsFragment.class, null, "statistics");
 
-	    // Tours with zero or one stage go to the else branch, which relies on getFirstStage.
+	    // Every tour relies on getFirstStage here: only the first stage's description is checked,
+	    // both for the description browser across all stages and for the single-stage entry.
+	    boolean hasDescription = this.tour.getFirstStage().longDescription.length() > 0;
+
+	    // Tours with zero or one stage go to the else branch.
 	    if (this.tour.numStages > 1) {
-	        list.add(new BaseArrayAdapterItem(getResourceString(R.string.title_race_route), R.drawable.stage_map, TourMapFragment.class, null, "route"));
-	        // Only the first stage's description is checked when deciding whether to offer the
-	        // description browser for all stages.
-	        if (this.tour.getFirstStage().longDescription.length() > 0) list.add(new BaseArrayAdapterItem(getResourceString(R.string.title_course_descriptions), R.drawable.stage_description, DataBrowserFragment.DescriptionBrowser.class, null, "description"));
-	        list.add(new BaseArrayAdapterItem(getResourceString(R.string.title_course_maps), R.drawable.stage_map, DataBrowserFragment.MapBrowser.class, null, "map"));
-	        list.add(new BaseArrayAdapterItem(getResourceString(R.string.title_course_profiles), R.drawable.stage_profile, DataBrowserFragment.ProfileBrowser.class, null, "profile"));
+	        addItem(list, R.string.title_race_route, R.drawable.stage_map, TourMapFragment.class, null, "route");
+	        if (hasDescription) addItem(list, R.string.title_course_descriptions, R.drawable.stage_description, DataBrowserFragment.DescriptionBrowser.class, null, "description");
+	        addItem(list, R.string.title_course_maps, R.drawable.stage_map, DataBrowserFragment.MapBrowser.class, null, "map");
+	        addItem(list, R.string.title_course_profiles, R.drawable.stage_profile, DataBrowserFragment.ProfileBrowser.class, null, "profile");
 	    }
 	    else {
 	        // Here the description text itself is the item's data for TextViewFragment, while the
 	        // map and profile entries receive the stage object.
-	        if (this.tour.getFirstStage().longDescription.length() > 0) list.add(new BaseArrayAdapterItem(getResourceString(R.string.title_course_description), R.drawable.stage_description, TextViewFragment.class, this.tour.getFirstStage().longDescription, "description"));
-	        list.add(new BaseArrayAdapterItem(getResourceString(R.string.title_course_map), R.drawable.stage_map, StageMapFragment.class, this.tour.getFirstStage(), "map"));
-	        list.add(new BaseArrayAdapterItem(getResourceString(R.string.title_course_profile), R.drawable.stage_profile, ProfileFragment.class, this.tour.getFirstStage(), "profile"));
+	        if (hasDescription) addItem(list, R.string.title_course_description, R.drawable.stage_description, TextViewFragment.class, this.tour.getFirstStage().longDescription, "description");
+	        addItem(list, R.string.title_course_map, R.drawable.stage_map, StageMapFragment.class, this.tour.getFirstStage(), "map");
+	        addItem(list, R.string.title_course_profile, R.drawable.stage_profile, ProfileFragment.class, this.tour.getFirstStage(), "profile");
 	    }
 	    FragmentActivity activity = this.getActivity();
 
 	    this.setListAdapter(new BaseArrayAdapter(activity, list));
     }
+
+    // Appends one menu entry whose title is looked up from the given string resource.
+    private void addItem(ArrayList<BaseArrayAdapterItem> list, int titleId, int iconId, Class<? extends Fragment> fragmentClass, Object data, String tag) {
+        list.add(new BaseArrayAdapterItem(getResourceString(titleId), iconId, fragmentClass, data, tag));
+    }
 }
